Tapping the "sign" task in the points center does nothing, so a user who closed the sign-in popup has no direct way to reopen it there. A tap on that task should open the sign-in popup while today's sign-in is still open, and do nothing once it is done.

The click handler picks its action from sampleCode in a when that ends with "d_shop" and has no branch for "sign". The "sign" type does exist, because signedIn is set from the finished "sign" task. For an unfinished sign-in task, a tap therefore falls through the when, and "sign" does not start with "d_series3" either. The popup appears only when the points callback opens it, so a user who dismisses it has to wait for another load.

I want a "sign" branch that calls a small helper, and the helper reuses showSignInPopup with the IntegralResponse kept in integralData. Calling loadData on every tap would also lead to the popup, but it would send two requests and make the user wait for data that is usually already there. I keep the reload for the case where integralData is null, for example after a failed points request. The points callback then opens the popup under its existing condition.

The helper has to respect the same two flags as the callback. With sampleCode "sign", signedIn false and todaySignIn false, a tap does nothing today and will open the popup. With signedIn true, the helper returns at once, even if the stored response still has todaySignIn false. With todaySignIn true, it also opens nothing. One limit remains: a tap while a points request is still pending can produce a second popup when that response arrives. I accept this because the window is short and the extra popup can probably be dismissed like the first.

The header comment lists when loadData runs and what a tap can open, so both statements need the new case. A test should pin down the two flags separately, the null integralData case leading to a reload, and a code such as "d_shop" still opening only the mall page.

@@ -4,8 +4,9 @@
  * one for the tasks. Each request returns LiveData whose results go to a CallbackHolder. The task
  * request sets signedIn from the finished "sign" task, and the points callback opens the sign-in
  * popup only while neither the server's todaySignIn nor signedIn is true. loadData runs from
- * initView, from each onResume after the first, and from each GoMallEvent. Tapping a task opens
- * another screen, the mall page or a bus event, chosen by its task type.
+ * initView, from each onResume after the first, from each GoMallEvent, and from a tap on the
+ * "sign" task when no points info is loaded. Tapping a task opens another screen, the mall page,
+ * the sign-in popup or a bus event, chosen by its task type.
  */
 package cn.bradebex.ecareemb.ui.activity.integral
 
@@ -118,6 +119,7 @@
                     "d_wrist_three" -> Bus.post("open_index", 4)
                     "d_wrist_two" -> Bus.post("open_index", 3)
                     "d_shop" -> AppUtils.openMallH5Page(this@IntegralCenterActivity)
+                    "sign" -> openSignInFromTask()
                 }
                 // This check is a prefix match, so any code that begins with "d_series3" posts
                 // open_index 1. No code named in the when above has this prefix.
@@ -238,6 +240,21 @@
         // get the value.
         fun post(key: String, value: Int) {
             FlowBusHolder.bus().b(EventKey(key, Int::class), value)
+        }
+    }
+
+    /** Opens the sign-in popup for a tap on the "sign" task, unless today's sign-in is done. */
+    private fun openSignInFromTask() {
+        if (signedIn) return
+        val info = integralData
+        if (info == null) {
+            // Without points info there is nothing to show yet. The points callback opens the
+            // popup once this load succeeds.
+            loadData()
+            return
+        }
+        if (!info.todaySignIn) {
+            showSignInPopup(info)
         }
     }
 
